Filling a collection attribute from a missing domain object fails with a bare NullPointerException that has no message. The failure should stay a NullPointerException but say clearly that the domain object was null, so the cause is obvious from the stack trace alone.

Today `fromDomainObject` calls `collectionPropertyAttribute.getName()` straight away. When the argument is null, that first getter call throws. The resulting NullPointerException either has no message or, on newer runtimes, a generated helpful message about invoking `getName()` on a null value. That points at a getter call, not at the real mistake, which is handing a null domain object to the mapper. The comment inside the method already documents the NPE as expected behaviour. So the behaviour is intended, and only its diagnostics are poor.

I want to keep the exception type exactly as it is. Callers that build a new `CollectionAttribute` and map a `CollectionAttributeDomain` into it may already rely on a NullPointerException, and switching to IllegalArgumentException would change a documented contract. `Objects.requireNonNull` with a fixed message fits that aim. It throws the same type before any field is touched, so a half-filled instance is never left behind, and it comes from the standard library. Without the check, the first chained setter would never run anyway, so the state of the instance is unchanged either way. The check just makes that explicit. It needs an import of `java.util.Objects` next to the existing `java.util.List` import.

The Javadoc gains an `@throws` line, and the inline comment's last sentence now says the NPE carries a message. For a null argument, the exception today reads roughly "Cannot invoke ...getName() because collectionPropertyAttribute is null", or has no message at all. Afterwards it reads "collectionPropertyAttribute must not be null when filling a CollectionAttribute". For a non-null domain object with name "size" and type set, nothing changes: the same five setters run in the same order and the same `this` is returned.

A test should call `fromDomainObject(null)` and assert both the NullPointerException type and the message text. A second test should map a populated domain object and confirm that `possibleValues` is still null.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This model contains the collection attribute details. The collection properties will be based on these attributes.
@@ -58,11 +59,16 @@
 	
 	/**
 	 * Fill this collection property attribute from the domain object.
+	 *
+	 * @throws NullPointerException if the domain object is null; the message names the argument
 	 */
 	public CollectionAttribute fromDomainObject(CollectionAttributeDomain collectionPropertyAttribute) {
 		// Copies the name, description, default value, nullable flag and type from the domain
 		// object and returns this. possibleValues is not touched, so it stays null on a new
-		// instance unless set separately. A null argument throws NullPointerException.
+		// instance unless set separately. A null argument throws NullPointerException with a
+		// message explaining that the domain object was missing, before any field is changed.
+		Objects.requireNonNull(collectionPropertyAttribute,
+				"collectionPropertyAttribute must not be null when filling a CollectionAttribute");
 		return this
 				.setName(collectionPropertyAttribute.getName())
 				.setDescription(collectionPropertyAttribute.getDescription())
